When a leader picks a class on the teacher mail list screen and the system then recreates the screen, for example after a configuration change or after reclaiming it in the background, the pick is forgotten. The label and the content fall back to the current class, or to no class at all, and the leader may read another class's content without noticing. A picked class should survive recreation: the same label is shown and the pages load for that class from the start. If nothing was picked, the starting class should be chosen as it is today.

The class this screen works with lives in `rid`, which starts at "0", and in the text of `tv_selected_classs`. On creation, `initList` replaces both only from `MainApplication.mCurrentClass`, and only when `Session.getUserClasses()` is 1. A pick made later arrives in `onTabActivityResult` under request code 12, which overwrites the label and `rid` and reloads the shown page. Nothing puts that pick into the saved state, and `onCreate` uses `savedInstanceState` only to hand it to `super.onCreate`. The adapter's `saveState` returns null as well. So when Android destroys the activity and builds it again, the pick is gone.

Take a leader for whom `Session.getUserClasses()` is 1 and whose current class has rid "7". They pick a class with rid "12", and the label changes to that class. After recreation the present lines run the same branch as on a first start, so `rid` is "7" again and the label names the current class. If `Session.getUserClasses()` is 2, the branch is skipped altogether: `rid` is back to "0" and the label shows its layout text. With the new lines both cases end with `rid` "12" and the label the leader saw before.

The fix is to write the picked rid and its label in `onSaveInstanceState` and read them back in `initList`. The place of the read matters. `initList` runs before `super.onCreate` and ends by calling `initTabLab`, which wires the pages, so restoring in `onRestoreInstanceState` would come too late: the first load would already have gone out for the wrong class, and a second one would be needed to correct it. Passing the bundle into `initList` settles `rid` before the pages are set up, and no extra reload is required.

One alternative is to store the pick in `MainApplication.mCurrentClass`, since the starting class is already read from there. I reject it, because that value is probably used by other screens, and a pick here should not quietly change their class. It would not help when `Session.getUserClasses()` differs from 1 either, and a static value does not outlive the process. The instance state is scoped to this screen and does survive.

I save two strings instead of the whole class bean. The label is the finished text including its prefix, so restoring needs neither the bean nor a lookup, and the bundle stays small. `pickedLabel` also tells a real pick from a starting class: it is null until the leader picks something. That matters because a starting class should not be frozen into the state. If nothing was picked, nothing is written, and the next creation consults the current class again just as it does now.

A restored pick has to win over the current class, so the condition in `initList` tries the restore first and goes on to the `Session.getUserClasses()` check only if there was none. A null bundle on first start and a bundle without a label both count as no pick. A pick made after a restore replaces the restored one, because both paths go through the same small method that sets `rid`, `pickedLabel` and the label text together. That also keeps the three from drifting apart.

The activity starts the picker through its parent, so it is hosted inside another activity. Its state is then probably saved and handed back by that host, as Android's activity groups do for their children; that is worth confirming on a device. Two comments also need mending: the one on `rid`, which lists when the value changes, and the one on `saveState`, which says nothing about the pages survives.

A test should pin down three things. After a pick of "12", saving and recreating gives the same label and a first load for "12", with `Session.getUserClasses()` at 1 and at another value. Recreating without a pick gives the same starting class as a fresh start. Picking again after a restore, then recreating once more, gives the later pick.

@@ -41,9 +41,15 @@
     private LeaderInfoBulletinView leaderallMail;//园长全部部分的内容
     /**
      * "0" stands for no class chosen; it is replaced only when a current class with a rid other
-     * than "0" is found, or when a class is picked.
+     * than "0" is found, when a class is picked, or when an earlier pick is restored.
      */
     private String rid="0";//班级id
+    /**
+     * Label text of the picked class; null as long as rid is only the starting class.
+     */
+    private String pickedLabel;
+    private static final String STATE_PICKED_RID = "picked_rid";
+    private static final String STATE_PICKED_LABEL = "picked_label";
     private TextView tv_selected_classs;//班级名称
     private RelativeLayout rl_selected_class;//班级选择
 	@Override
@@ -51,18 +57,45 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.leaderteachermaillist);
-		initList();
+		initList(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
-	private void initList() {
+	/**
+	 * Only a picked class is saved; a starting class is chosen anew on each creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedLabel != null) {
+			outState.putString(STATE_PICKED_RID, rid);
+			outState.putString(STATE_PICKED_LABEL, pickedLabel);
+		}
+	}
+	/**
+	 * Returns true when the state held a picked class, which is then shown again.
+	 */
+	private boolean restorePickedClass(Bundle state) {
+		if (state == null || state.getString(STATE_PICKED_LABEL) == null) {
+			return false;
+		}
+		showPickedClass(state.getString(STATE_PICKED_RID), state.getString(STATE_PICKED_LABEL));
+		return true;
+	}
+	private void showPickedClass(String pickedRid, String label) {
+		rid = pickedRid;
+		pickedLabel = label;
+		tv_selected_classs.setText(label);
+	}
+	private void initList(Bundle savedInstanceState) {
 		leaderInfoBulletin= new LeaderInfoBulletinView(LeaderTeacherMailList.this);
 		leaderallMail= new LeaderInfoBulletinView(LeaderTeacherMailList.this);
 		tv_selected_classs = (TextView)findViewById(R.id.tv_selected_classs);
 		rl_selected_class = (RelativeLayout)findViewById(R.id.rl_selected_class);
 		rl_selected_class.setOnClickListener(MyOnclickListener);
-		// The current class is consulted only when Session.getUserClasses() is 1; for any other
-		// value rid stays "0" and the label keeps its layout text.
-		if (Session.getUserClasses() == 1) {
+		// A restored pick wins over the current class. Without one, the current class is consulted
+		// only when Session.getUserClasses() is 1; for any other value rid stays "0" and the label
+		// keeps its layout text.
+		if (!restorePickedClass(savedInstanceState) && Session.getUserClasses() == 1) {
 			if (MainApplication.mCurrentClass!=null&&!MainApplication.mCurrentClass.getRid().equals("0")) {
 				tv_selected_classs.setText("当前班级："+ MainApplication.mCurrentClass.getKid_classname());
 				rid = MainApplication.mCurrentClass.getRid();
@@ -228,8 +261,8 @@
 		}
 
 		/**
-		 * Page state is neither saved nor restored, so nothing about the pages survives a state
-		 * save.
+		 * The adapter saves nothing about the pages; the picked class they load for is kept by the
+		 * activity's onSaveInstanceState.
 		 */
 		@Override
 		public Parcelable saveState() {
@@ -260,8 +293,7 @@
 		switch (requestCode) {
 		case 12:  //重新选择班级
 			KidsClassBean KidsClassBean = (KidsClassBean) data.getSerializableExtra("class");
-			tv_selected_classs.setText("当前班级："+KidsClassBean.getKid_classname());
-			rid =KidsClassBean.getRid();
+			showPickedClass(KidsClassBean.getRid(), "当前班级："+KidsClassBean.getKid_classname());
 			// Only the visible page gets the new rid and an immediate reload.
 			if (mIndex == 0) {
 				leaderInfoBulletin.setRid(rid);
